The repository promises that its list lookups never throw and hand back an empty list when something goes wrong. Decoding breaks that promise in two ways. A reply that is valid JSON but has the wrong shape, such as an object where an array is expected, escapes as an unchecked exception and is never reported to the user. A reply of literal `null` comes back as a null list. Wrong-shaped replies should be reported like any other failure, and list lookups should always return a list. The details lookup should report wrong-shaped replies in the same way.

Every method here follows one pattern. It builds a GET path from `craftTagReferenceBaseUrl`, passes the reply text to a Moshi adapter from `VeldedexJSONAdapters`, and returns whatever `fromJson` produces. There are two catch clauses. `AbstractVeldedexException` covers request failures. `IOException` is wrapped in `UnexpectedException` before it goes to `VeldedexNotifier`. After notifying, the list methods return a new `ArrayList` and the details method returns null.

The comment above the first call says Moshi's `fromJson` throws `IOException` on malformed JSON. That is accurate but only covers part of the story. Moshi throws `JsonEncodingException`, a subclass of `IOException`, only when the text is not valid JSON. When the text is valid JSON that does not fit the target type, Moshi throws `JsonDataException`, which is a `RuntimeException`. Examples are an object where a list is expected, a number where a string is expected, or a missing non-null field. Neither catch clause matches it, so it propagates out of a method that is otherwise built never to throw. The user gets no notification, and the caller gets an exception it has no reason to expect.

The second gap is null. For the JSON text `null`, Moshi adapters return null rather than failing. `getAllCraftTagReferences`, `getAllCraftTagReferencesInSpace`, `getAllCategoriesInSpace` and `getCraftTagReferencesWithBattleOngoing` return that value straight through. A caller that does `.size()` or `.contains(...)` on the result, as the repository's tests and probably the UI do, then fails with a NullPointerException. The same caller would have been fine had the lookup failed outright and produced an empty list.

Two examples make this concrete. Suppose the categories endpoint for space "s1" answers `{"error":"x"}`. The path is craft-tag-reference/categories/s1, the `stringList` adapter expects an array, and `JsonDataException` escapes `getAllCategoriesInSpace` unreported. With the fix, that exception is wrapped in `UnexpectedException`, the user is notified, and the method returns an empty list, exactly as it would for truncated JSON. Now suppose the battle-ongoing endpoint answers `null`. Today `getCraftTagReferencesWithBattleOngoing` returns null. With the fix it returns a new empty list.

For the exception I use a multi-catch, `IOException | JsonDataException`, on the existing second clause. Both kinds are decoding failures of the same reply and deserve the same treatment, so a separate catch block would only duplicate the notify-and-return lines. A multi-catch is legal here because neither type is a subclass of the other. Catching `RuntimeException` broadly would be the obvious alternative, but it would also swallow programming errors such as a NullPointerException inside the adapter setup. That would hide real bugs behind a generic notification, and Moshi names the exact type it throws for shape mismatches anyway. `JsonDataException` needs an import from `com.squareup.moshi`. The project already decodes through Moshi adapters, so this adds no dependency.

For null I decode into a local variable and return it only when it is non-null, otherwise a new `ArrayList`. I considered treating null as a failure and notifying, but the file's contract for list methods is just "you always get a list". A null body is more plausibly the server saying "nothing" than an error worth a pop-up, so returning an empty list quietly fits better. Failing with a message the user can do nothing about would not. I keep a fresh `ArrayList` rather than an immutable empty list so that callers who currently get a mutable list on failure keep getting one.

The details method gets only the multi-catch. A null decode there already yields null, which is precisely what the method returns on failure, and the existing comment warns that callers must check for null. Converting it to something else would change a documented result. A wrong-shaped reply, though, currently escapes there as well. After the fix it is notified and gives null, consistent with the method's other failures, so the "Unlike the list methods" comment remains true.

The comment in `getAllCraftTagReferences` that explains the wrapping now needs to mention both exception kinds. Otherwise it would describe a narrower catch than the one that follows it. The class header already says failures notify rather than throw, and with this fix that statement becomes true for shape mismatches too. I leave the path building, the order of the two catch clauses, the notifier calls and the `UnexpectedException` wrapping of messages exactly as they are. The request paths and reply formats the server relies on stay untouched.

Existing behaviour for well-formed replies does not move. A correct array decodes to a non-null list, and the new check passes it through unchanged. The counts and id lists the repository tests assert for "space-team" therefore stay as they are. The details lookups for "practice-unknown" and for "space-free" still return null. That null comes either from a request failure on the `AbstractVeldedexException` path or from a null decode, and both still give null.

A test should pin down both new behaviours against a stubbed `IApiService` or test server. A list endpoint answering `null` must produce an empty, non-null list. A list endpoint answering an object must produce an empty list and one notification, without throwing. `getCraftTagReferenceDetails` answering an array must return null and notify rather than throw. It is also worth one assertion that truncated JSON still takes the same path, so the multi-catch does not accidentally drop the `IOException` case.

The change touches the import block and each of the five decoding sites. The four list methods each get the local variable, the null fallback and the widened catch, and the details method gets only the widened catch. Each place serves only to make decoding failures follow the contract the class already states.

@@ -7,6 +7,7 @@
  */
 package com.veldedex.infra.repository;
 
+import com.squareup.moshi.JsonDataException;
 import com.veldedex.appli.service.api.CommonApiService;
 import com.veldedex.domain.entity.CraftTagReference;
 import com.veldedex.domain.exception.AbstractVeldedexException;
@@ -34,14 +35,16 @@
     @Override
     public List<CraftTagReference> getAllCraftTagReferences() {
         try {
-            // Moshi's fromJson throws IOException on malformed JSON. It is wrapped in
-            // UnexpectedException so the notifier receives the same checked base type as for
-            // request failures.
-            return VeldedexJSONAdapters.craftTagReferenceList.fromJson(apiService.get(craftTagReferenceBaseUrl));
+            // Moshi's fromJson throws IOException on malformed JSON and JsonDataException when valid
+            // JSON does not match the expected type. Both are wrapped in UnexpectedException so the
+            // notifier receives the same checked base type as for request failures.
+            List<CraftTagReference> craftTagReferences = VeldedexJSONAdapters.craftTagReferenceList.fromJson(apiService.get(craftTagReferenceBaseUrl));
+            // A literal null reply decodes to null; list callers always get a list.
+            return craftTagReferences != null ? craftTagReferences : new ArrayList<>();
         } catch (AbstractVeldedexException exception) {
             VeldedexNotifier.notifyVeldedexError(exception);
             return new ArrayList<>();
-        } catch (IOException exception) {
+        } catch (IOException | JsonDataException exception) {
             VeldedexNotifier.notifyVeldedexError(new UnexpectedException(exception.getMessage()));
             return new ArrayList<>();
         }
@@ -52,11 +55,12 @@
         try {
             // The space id is concatenated as is. For "s1" the path is
             // craft-tag-reference/in-space/s1.
-            return VeldedexJSONAdapters.craftTagReferenceList.fromJson(apiService.get(craftTagReferenceBaseUrl + "/in-space/" + spaceId));
+            List<CraftTagReference> craftTagReferences = VeldedexJSONAdapters.craftTagReferenceList.fromJson(apiService.get(craftTagReferenceBaseUrl + "/in-space/" + spaceId));
+            return craftTagReferences != null ? craftTagReferences : new ArrayList<>();
         } catch (AbstractVeldedexException exception) {
             VeldedexNotifier.notifyVeldedexError(exception);
             return new ArrayList<>();
-        } catch (IOException exception) {
+        } catch (IOException | JsonDataException exception) {
             VeldedexNotifier.notifyVeldedexError(new UnexpectedException(exception.getMessage()));
             return new ArrayList<>();
         }
@@ -67,11 +71,12 @@
         try {
             // The reply is decoded as plain strings. For space "s1" the path is
             // craft-tag-reference/categories/s1.
-            return VeldedexJSONAdapters.stringList.fromJson(apiService.get(craftTagReferenceBaseUrl + "/categories/" + spaceId));
+            List<String> categories = VeldedexJSONAdapters.stringList.fromJson(apiService.get(craftTagReferenceBaseUrl + "/categories/" + spaceId));
+            return categories != null ? categories : new ArrayList<>();
         } catch (AbstractVeldedexException exception) {
             VeldedexNotifier.notifyVeldedexError(exception);
             return new ArrayList<>();
-        } catch (IOException exception) {
+        } catch (IOException | JsonDataException exception) {
             VeldedexNotifier.notifyVeldedexError(new UnexpectedException(exception.getMessage()));
             return new ArrayList<>();
         }
@@ -80,11 +85,12 @@
     @Override
     public List<CraftTagReference> getCraftTagReferencesWithBattleOngoing() {
         try {
-            return VeldedexJSONAdapters.craftTagReferenceList.fromJson(apiService.get(craftTagReferenceBaseUrl + "/battle-ongoing"));
+            List<CraftTagReference> craftTagReferences = VeldedexJSONAdapters.craftTagReferenceList.fromJson(apiService.get(craftTagReferenceBaseUrl + "/battle-ongoing"));
+            return craftTagReferences != null ? craftTagReferences : new ArrayList<>();
         } catch (AbstractVeldedexException exception) {
             VeldedexNotifier.notifyVeldedexError(exception);
             return new ArrayList<>();
-        } catch (IOException exception) {
+        } catch (IOException | JsonDataException exception) {
             VeldedexNotifier.notifyVeldedexError(new UnexpectedException(exception.getMessage()));
             return new ArrayList<>();
         }
@@ -100,7 +106,7 @@
             VeldedexNotifier.notifyVeldedexError(exception);
             // Unlike the list methods, a failure here yields null rather than an empty value.
             return null;
-        } catch (IOException exception) {
+        } catch (IOException | JsonDataException exception) {
             VeldedexNotifier.notifyVeldedexError(new UnexpectedException(exception.getMessage()));
             return null;
         }
